The cooperative housing list can end up showing rows that do not match the current filters. Replies from the server are merged using the page number and data type as they stand when the reply arrives, not as they were when the request was sent. For example, a load-more reply that arrives after the user has picked a new area can wipe the fresh results and replace them with rows from the old filter. Asking for another page while a reload is still pending has a similar effect. Only the newest request's reply should change the list.

Every request in this fragment goes through httpClientHousingList, and its callback decides how to merge the items by reading the fields page and getDataType. In onSuccess, the empty-page branch checks "load".equals(getDataType) and page == 1. The non-empty branch calls arrayListTolinkedList, which clears the list when page == 1 and then chooses between append and addFirst by getDataType. onFailure steps page back when getDataType is "load" and page > 1. None of this is captured when the request goes out. All of it is read from the fragment's current state when the asynchronous reply comes back.

That state is shared by several triggers that can overlap. refreshData sets page to 1 and getDataType to null. onRefresh sets page to 1 and getDataType to "load". onLoadMore increments page and sets "load". onStart also resets page to 1 and sends a request when either search box holds text. Nothing stops one of these from firing while an earlier request is still in flight, so the reply from the earlier request is interpreted with the later request's values.

Here is a concrete case. The user has two pages loaded, so page is 2, and scrolls down. onLoadMore makes page 3 and sends a request with the old area. Before that reply arrives, the user picks a new area. refreshData sets page to 1 and getDataType to null, then sends page 1 with the new area. Suppose the new page-1 reply comes back first. The list is cleared and filled with the new area's rows. Then the old page-3 reply arrives. page is now 1, so arrayListTolinkedList clears the list again and appends the old area's third page. The screen now shows rows for a filter the user has already abandoned, while the labels show the new area. If the replies come back in the other order, the result is still correct, but only by luck.

The opposite overlap causes a problem too. After refreshData sends page 1, the old rows stay in mLinkedList until the reply arrives. If the user reaches the bottom and onLoadMore fires in the meantime, page becomes 2 and getDataType becomes "load". When the page-1 reply arrives, page is 2, so nothing is cleared and the new page 1 is appended after the old rows. The page-2 reply is then appended after that. The list mixes two filters and has no clear ordering.

The fix has two parts. First, each request remembers the page and data type it was sent with. Inside httpClientHousingList, just before posting, I keep requestPage and requestDataType as final locals, and the anonymous JsonHttpResponseHandler uses those instead of the fields. arrayListTolinkedList is private and called only from this callback, so it can take the page and data type as parameters rather than reading them from the fields. The onFailure step-back becomes "load".equals(requestDataType) && requestPage > 1, and it sets page to requestPage - 1.

Second, only the newest request may change anything. A new int field, requestSerial, is incremented for every request, and the callback keeps its own number in serial. If serial != requestSerial when the reply arrives, a newer request has been sent since, and the reply is dropped before it touches the list. That also means it does not call SimpleHUD.dismiss. This matters because refreshData shows the loading overlay for the newer request, and a stale reply should not close that overlay early. A stale failure is dropped in the same way: it does not move page and shows no network toast, because the request that replaced it will report for itself.

Dropping stale replies handles a load-more that is overtaken by a reload. It does not handle a load-more that overtakes a reload. In that case the page-1 reply would be discarded, and the page-2 reply would be appended to the old rows. So onLoadMore also needs to know whether a reply is still pending. A boolean, isRequestPending, is set to true when the request is posted, and set to false when the newest request's reply, success or failure, comes back. When it is true, onLoadMore does not advance page or send anything. It posts onLoad through mHandler so the load-more indicator still stops instead of spinning. The user can pull again once the reply has arrived.

I set the flag immediately before clicent.post, not at the top of the method. initData wraps the first call in a try that swallows exceptions. If building the parameters ever threw there, a flag set earlier would stay true forever and block load-more for the lifetime of the fragment. Setting it next to the post keeps it tied to a request that was actually sent.

I also considered cancelling the earlier request through the http client. That would need the client or its handle kept in a field, and a cancelled request may still deliver a callback. The serial check is simpler, and it is correct whether or not the old reply arrives. Another option was to disable pull-load in refreshData until the reply comes back. But refreshData explicitly enables pull-load before sending, the success branch decides the final state, and onStart and onRefresh would need the same treatment. A single pending flag that onLoadMore consults covers all of them.

Everything else in the callback stays as it is. The issucc check, the toast texts "没有更多的数据" and "没有您搜索的房源信息", the board visibility, the setPullLoadEnable calls and the final notifyDataSetChanged are unchanged. The only difference is that the page and type they test are now the request's own values. For the newest request, those values equal the fields anyway, because nothing can change page without sending a new request. So a single, non-overlapping request behaves exactly as it does today. The request map is untouched: page, limit and pagetime are still read from the fields at send time, so nothing the server sees changes.

With the earlier example under the new code: page-3 (old area) is sent with serial 5, and page-1 (new area) with serial 6. If page 1 returns first, it passes the check, clears and fills the list, and clears the pending flag. When page 3 returns, 5 != 6, so it is ignored and the list keeps the new area's rows. For the second example, refreshData sends serial 7 and sets the pending flag. onLoadMore sees the flag, only stops its indicator, and page stays 1. The page-1 reply passes its check with requestPage 1, so the old rows are cleared as intended.

Edge cases: onFailure's delegating overload for non-JSON bodies goes through the same JSON handler, so it gets the same stale check. onRefresh still sends immediately even while a request is pending, which is what it should do, because the user asked for fresh data and the serial makes it win. The onStart reload behaves the same way. The comments on the fields, on the failure step-back and in arrayListTolinkedList are adjusted to say they act on the request's own values.

A test should pin down the two orderings. First, a load-more reply delivered after a refreshData reply must leave mLinkedList holding only the refreshed rows. Second, onLoadMore called while a page-1 request is pending must leave page at 1 and send no request. A third check should confirm that a failed stale load-more does not decrement page.

@@ -85,6 +85,17 @@
 	 */
 	private int page = 1; // 页数
 	private int pageSize = 9; // 每页条数
+
+	/**
+	 * Counts the requests sent. Each reply compares its own number with this one and is ignored
+	 * when a newer request has been sent since, so only the newest request changes the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from posting the newest request until its reply arrives. onLoadMore asks for no new
+	 * page meanwhile, so a page is never appended to rows the pending reply is about to replace.
+	 */
+	private boolean isRequestPending = false;
 
 	/**
 	 * Static, so every instance shares the last screen size measured in initData.
@@ -860,6 +871,13 @@
 		RequestParams params = HttpParamesEncrypt.encryptParames(map,
 				getActivity());
 
+		// The page and data type this request is sent with are kept, because page and getDataType
+		// may already belong to a newer request when the reply arrives.
+		final int requestPage = page;
+		final String requestDataType = getDataType;
+		final int serial = ++requestSerial;
+		isRequestPending = true;
+
 		clicent.setCookieStore(myCookieStore);
 		clicent.post(ConstantsConfig.APP_CITY_API, params,
 				new JsonHttpResponseHandler()
@@ -870,11 +888,18 @@
 					{
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						// A reply to a request that a newer one has replaced is ignored, so it
+						// neither moves page nor closes the newer request's loading overlay.
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						isRequestPending = false;
 						// Steps page back after a failed load-more, so the next onLoadMore asks
 						// for the same page again. Page 1 is never decremented.
-						if ("load".equals(getDataType) && page > 1)
+						if ("load".equals(requestDataType) && requestPage > 1)
 						{
-							page--;
+							page = requestPage - 1;
 						}
 						SimpleHUD.dismiss();
 						ToastUtils.showLong(getActivity(),
@@ -898,6 +923,15 @@
 						super.onSuccess(statusCode, headers, response);
 						LogCatUtils.i("房源<web.coop.house.list>", response.toString());
 
+						// Only the newest request may change the list. An older reply, such as a
+						// load-more page that arrives after the filters changed, is dropped and
+						// leaves the newer request's loading overlay open.
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						isRequestPending = false;
+
 						// The loading overlay closes before parsing, so it also closes when issucc
 						// is false or parsing throws.
 						SimpleHUD.dismiss();
@@ -918,7 +952,8 @@
 								{
 									llBoard.setVisibility(View.GONE);
 
-									arrayListTolinkedList(tempArrayList);
+									arrayListTolinkedList(tempArrayList, requestPage,
+											requestDataType);
 
 									xListView.setPullLoadEnable(true);
 
@@ -927,8 +962,8 @@
 								{
 									// An empty page during paging means the end of the data. An
 									// empty first load means the search found nothing and the
-									// board is shown.
-									if ("load".equals(getDataType))
+									// board is shown. The request's own type decides which.
+									if ("load".equals(requestDataType))
 									{
 										ToastUtils.showLong(getActivity(),
 												"没有更多的数据");
@@ -942,7 +977,7 @@
 									}
 									// An empty page 1 also clears the old rows, so stale results
 									// from a previous filter do not stay visible.
-									if (page == 1 && mLinkedList.size() > 0)
+									if (requestPage == 1 && mLinkedList.size() > 0)
 									{
 										mLinkedList.clear();
 									}
@@ -969,23 +1004,25 @@
 	 * 将arrayList赋值给linkedList
 	 * */
 	private void arrayListTolinkedList(
-			ArrayList<Map<String, String>> arrayList)
-	{
-		// Page 1 replaces the list; later pages add to what is already there.
-		if (page == 1 && mLinkedList.size() > 0)
+			ArrayList<Map<String, String>> arrayList, int requestPage,
+			String requestDataType)
+	{
+		// Page 1 replaces the list; later pages add to what is already there. The page and type
+		// are those the request was sent with, not the current fields.
+		if (requestPage == 1 && mLinkedList.size() > 0)
 		{
 			mLinkedList.clear();
 		}
 		for (Map<String, String> map : arrayList)
 		{
-			if (getDataType != null)
+			if (requestDataType != null)
 			{
 				// "refresh" puts each item at the head in turn, so a batch A, B ends up as B, A
 				// before the old rows. "load" or no type appends in server order.
-				if ("refresh".equals(getDataType))
+				if ("refresh".equals(requestDataType))
 				{
 					mLinkedList.addFirst(map);
-				} else if ("load".equals(getDataType))
+				} else if ("load".equals(requestDataType))
 				{
 					mLinkedList.add(map);
 				}
@@ -1022,6 +1059,20 @@
 	@Override
 	public void onLoadMore()
 	{
+		// While an earlier request is still waiting for its reply, no further page is asked for:
+		// a pending page 1 would otherwise be overtaken and the new page appended to old rows.
+		// The load-more indicator is still stopped.
+		if (isRequestPending)
+		{
+			mHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					onLoad();
+				};
+			});
+			return;
+		}
 		// The page is advanced before the request is sent. If the request fails, onFailure steps
 		// it back.
 		page++;
